The contribuintes consultation report freezes the program while it is built. All the work, meaning both queries and the Jasper fill, runs on the thread that asked for the report. The progress dialog therefore never updates: it shows "Preparando relatório..." until the viewer appears, and the window does not respond in the meantime. Worse, if filling fails, for example because the compiled template cannot be loaded, the progress dialog stays open on screen behind the error.

The report should be built without blocking the interface. The dialog should show how far reading has got, and it should always close when generation ends, whether it succeeds or fails.

Today exibirRelatorio does everything in one pass on whatever thread calls it, and the menu action that opens this report is almost certainly on the event dispatch thread. It reads NOME and LOGOTIPO from CONTABIL_ORGAO, calls getRelatorio(cmd) to build the Tabela list, and fills the template loaded from the contribuintes_consulta.jasper resource. Only after that does it dispose the progress dialog and open the viewer. Inside getRelatorio every row calls progress.setProgress(progress.getProgress()+1), but the event thread is busy running the loop, so none of those changes are painted. The constructor even forces one paint through progress.paint(progress.getGraphics()), because otherwise the dialog would not show its text at all before the work starts. That is a strong hint that the progress dialog has never really been able to animate.

The second problem sits inside the fill try block. progress.dispose() comes after JasperFillManager.fillReport. If getResourceAsStream returns null, or the fill throws for any reason, control jumps to the catch. Util.erro shows "Falha ao gerar relatório." and the progress dialog is never disposed. The user is left with a dead "Preparando relatório..." window.

The fix is to move the slow part off the event thread and bring the outcome back onto it. SwingWorker does exactly that, and it comes with javax.swing, which the file already imports from. I split exibirRelatorio into three pieces. The public method sets the label to "Consultando contribuintes..." and starts an anonymous SwingWorker<JasperPrint, Void>, then returns. Its doInBackground calls a new private gerarImpressao, which holds the current organ query, logo handling, getRelatorio call, parameter map and fill, and returns the JasperPrint. Its done calls a new private concluir, which always runs on the event thread.

concluir first disposes the progress dialog, unconditionally. That removes the leftover-dialog bug at its root rather than patching the catch. Then it calls tarefa.get(). An ExecutionException is unwrapped: the cause is what doInBackground threw, so I pass that cause to Util.erro when it is an Exception and fall back to the wrapper otherwise. That keeps the same "Falha ao gerar relatório." message and gives the user the real error, not "java.util.concurrent.ExecutionException". InterruptedException is reported with the same text. Only on success does the existing viewer/printer branch run, and it keeps its own catch with the same message.

I considered a lighter alternative: keep everything synchronous and sprinkle more paint(getGraphics()) calls, or call paintImmediately, inside the loop. That would make the bar move, but the window would still be frozen, the hack would spread, and the stuck-dialog bug would remain. Another option is publish/process on the worker. But getRelatorio is public and is where the row counting lives, and a SwingWorker's publish is protected and only reachable from inside the worker. So getRelatorio would have to change signature or know about the worker. Instead I keep getRelatorio(String) exactly as it is to its callers and route its progress through a small private atualizarProgresso(int). That method hands the count to the dialog with SwingUtilities.invokeLater.

Inside getRelatorio a local int registros starts at 0 and is incremented per row before being passed on. Today the progress starts at whatever getProgress returns, which after setMinProgress(0) on a freshly built dialog is presumably 0. So the sequence of values the dialog receives, 1, 2, 3 and so on, is the same as before; it is just delivered through the event queue instead of from the loop's thread. atualizarProgresso also sets the label to "Lendo contribuintes... " followed by the count, so the user sees reading advance even though the dialog was created without a meaningful maximum.

The organ query needs care, because its catch currently calls Util.erro directly. That helper very likely opens a dialog, and Swing components must not be shown from the worker thread. So the catch now stores the exception in a new field, falhaOrgao, which is cleared just before the query, and concluir reports it on the event thread. It keeps the same "Falha ao obter órgão." text. The report is still built with a null organ name and an empty logo, as the existing comment says, and I adjust that comment to say the error is kept for concluir to report. One visible difference: this error now appears after the report has been filled, not before. Since both messages come from the same run, that ordering is acceptable, and it avoids a modal dialog popping up from a background thread.

After getRelatorio returns, gerarImpressao posts one more label change, "Montando relatório com N registro(s)...", through invokeLater. The fill itself can take noticeable time for a long list, and without this the dialog would keep showing the last "Lendo contribuintes..." count during the fill.

Here are two worked examples. First, a query that returns three rows, with the template present. Today the dialog stays on "Preparando relatório..." for the whole run, the window is unresponsive, and then the viewer opens. With the new code the label goes to "Consultando contribuintes...". Then it shows "Lendo contribuintes... 1", "... 2" and "... 3" with progress 1 to 3, then "Montando relatório com 3 registro(s)...". Then the dialog closes and the viewer opens, still created with false and APPLICATION_EXCLUDE. Second, the same query when the compiled template cannot be read. Today fillReport throws and the error dialog appears, but the progress dialog stays open indefinitely. With the new code concluir disposes the dialog, unwraps the ExecutionException and reports "Falha ao gerar relatório." with the underlying exception, and no stray window remains.

In the printing branch I drop progress.setVisible(false). It always came after progress.dispose() and did nothing. printReport stays on the event thread inside concluir as it is today, and ver_tela keeps the same meaning.

Other things in the file need adjusting. The class header comment describes exibirRelatorio as doing the reads and then closing the dialog, so it has to describe the background task and the handling in done. The getRelatorio comment says it raises the progress by one per row, so it now has to say the count is sent through the event thread. Its other promises, printing the SQL exception and returning the rows read so far, stay true because that catch is untouched. The imports gain SwingWorker, SwingUtilities and ExecutionException. The lambda passed to invokeLater is fine, since the program already uses lambdas for its menu items.

There are edge cases to keep in mind. exibirRelatorio now returns before the report exists, so code that calls it and then does something assuming the viewer is up would behave differently. The menu item in the main window only constructs the report and presumably calls exibirRelatorio once, which is fine. The JDBC connection is now used from a worker thread while the interface stays usable. If the user starts another database action during a long run, both would share the connection. Most drivers serialise this, but it is still worth checking for the driver in use. A zero-row result still produces an empty report, with the label reading "Montando relatório com 0 registro(s)...", exactly as the report would be empty today. falhaOrgao is an instance field, and each RptContribuintesConsulta is built for a single run, so a stale value is not a concern. Resetting it at the start of the query keeps it honest anyway.

A test should check that the progress dialog is disposed whether the fill succeeds or throws, for instance by pointing at a missing template resource. It should check that the exception given to Util.erro is the cause rather than the ExecutionException, and that an organ-query failure is still reported and still yields a report. For getRelatorio, it should check that the values handed to the dialog over three rows are 1, 2 and 3 in order, and that the returned list keeps result order.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a JasperReports listing from a query the caller supplies. The constructor only
- * stores that query and opens a progress dialog. exibirRelatorio then reads the organ's name and
- * logo and calls getRelatorio to turn each result row into a Tabela bean. It fills the compiled
- * contribuintes_consulta template with those beans and three parameters, closes the progress
- * dialog and opens a viewer. The progress dialog and connection set in the constructor are shared
- * by both methods.
+ * stores that query and opens a progress dialog. exibirRelatorio then starts a background task
+ * that reads the organ's name and logo and calls getRelatorio to turn each result row into a
+ * Tabela bean, filling the compiled contribuintes_consulta template with those beans and three
+ * parameters. When the task ends, back on the event dispatch thread, the progress dialog is
+ * closed and the viewer is opened, or the failure is reported. The progress dialog and connection
+ * set in the constructor are shared by both methods.
  */
 package pelvimex;
 
@@ -21,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -41,6 +45,10 @@
     private Boolean ver_tela = true;
     private DlgProgresso progress;
     private int exercicio;
+    /**
+     * Failure of the organ query, kept by the background task and reported once it ends.
+     */
+    private Exception falhaOrgao;
 
     /**
      * The SQL is kept as given and run later through getRelatorio. It must yield the INSCRICAO,
@@ -61,7 +69,36 @@
 
     }
 
+    /**
+     * Returns at once; the report is shown, printed or its failure reported when the background
+     * task ends.
+     */
     public void exibirRelatorio(){
+
+        progress.getLabel().setText("Consultando contribuintes...");
+
+        // The queries and the filling run off the event dispatch thread, so the progress dialog
+        // keeps repainting and the window that asked for the report stays responsive. done runs
+        // back on the event dispatch thread.
+        new SwingWorker<JasperPrint, Void>(){
+
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                return gerarImpressao();
+            }
+
+            @Override
+            protected void done(){
+                concluir(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background task and must not touch Swing components directly; dialog updates go
+     * through SwingUtilities.invokeLater.
+     */
+    private JasperPrint gerarImpressao() throws Exception {
 
         String orgao = null;
         String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO " +
@@ -70,15 +107,16 @@
         ResultSet qry = null;
         byte[] logotipo_bytes = null;
 
-        // If this query fails or returns no row, the error is reported and the report is still
-        // built, with a null organ name and an empty logo.
+        // If this query fails or returns no row, the error is kept for concluir to report and the
+        // report is still built, with a null organ name and an empty logo.
+        falhaOrgao = null;
         try{
             qry = conexao.createStatement().executeQuery(sql);
             qry.next();
             orgao = qry.getString(1);
             logotipo_bytes = qry.getBytes(2);
         }catch(Exception e){
-            Util.erro("Falha ao obter órgão.", e);
+            falhaOrgao = e;
         }
 
         ImageIcon logotipo = new ImageIcon();
@@ -89,6 +127,10 @@
         }
 
         List lista = getRelatorio(cmd);
+
+        int total = lista.size();
+        SwingUtilities.invokeLater(() ->
+            progress.getLabel().setText("Montando relatório com " + total + " registro(s)..."));
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -99,12 +141,38 @@
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
 
+        InputStream input = this.getClass().getResourceAsStream("/pelvimex/jasper/contribuintes_consulta.jasper");
+        return JasperFillManager.fillReport(input, parametros, ds);
+    }
+
+    /**
+     * Runs on the event dispatch thread once the background task ends, successfully or not. The
+     * progress dialog is closed first in every case, then any organ failure is reported, and then
+     * the filled report is shown or printed, or the failure that stopped it is reported.
+     */
+    private void concluir(SwingWorker<JasperPrint, Void> tarefa){
+
+        progress.dispose();
+
+        if(falhaOrgao != null){
+            Util.erro("Falha ao obter órgão.", falhaOrgao);
+        }
+
         JasperPrint impressao = null;
 
         try{
-            InputStream input = this.getClass().getResourceAsStream("/pelvimex/jasper/contribuintes_consulta.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-            progress.dispose();
+            impressao = tarefa.get();
+        }catch(ExecutionException e){
+            // get wraps what doInBackground threw; the original cause is the useful one to show.
+            Throwable causa = e.getCause();
+            Util.erro("Falha ao gerar relatório.", causa instanceof Exception ? (Exception) causa : e);
+            return;
+        }catch(InterruptedException e){
+            Util.erro("Falha ao gerar relatório.", e);
+            return;
+        }
+
+        try{
             if(ver_tela){
                 // The false argument keeps closing the viewer from exiting the application.
                 // Excluding it from application modality leaves it usable while a modal dialog is
@@ -113,7 +181,6 @@
                 viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
                 viewer.setVisible(true);
             }else{
-                progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
             }
         }catch(Exception e){
@@ -122,19 +189,21 @@
     }
 
     /**
-     * Runs the query and maps each row to a Tabela in result order, raising the progress value by
-     * one per row. On an SQL error the exception is printed and the rows read so far are returned,
-     * so a failing query yields an empty or partial report rather than an error dialog.
+     * Runs the query and maps each row to a Tabela in result order, passing the count of rows read
+     * so far to the progress dialog through the event dispatch thread, since this runs on the
+     * background task. On an SQL error the exception is printed and the rows read so far are
+     * returned, so a failing query yields an empty or partial report rather than an error dialog.
      */
     public List getRelatorio(String sql){
 
         List lista = new ArrayList();
+        int registros = 0;
         ResultSet qry = null;
 
         try{
             qry = conexao.createStatement().executeQuery(sql);
             while(qry.next()){
-                progress.setProgress(progress.getProgress()+1);
+                atualizarProgresso(++registros);
                 Tabela tab = new Tabela();
                 tab.setInscricao(qry.getString("INSCRICAO"));
                 // getInt returns 0 for an SQL NULL, so a missing id is stored as 0, never null.
@@ -151,6 +220,17 @@
     }
 
     /**
+     * Hands the number of rows read so far to the progress dialog on the event dispatch thread,
+     * as the value of the bar and in the label text.
+     */
+    private void atualizarProgresso(int registros){
+        SwingUtilities.invokeLater(() -> {
+            progress.setProgress(registros);
+            progress.getLabel().setText("Lendo contribuintes... " + registros);
+        });
+    }
+
+    /**
      * Bean read by JRBeanCollectionDataSource through its getters. The property names nome,
      * endereco, id_divida, id_exercicio and inscricao must match the field names in the template.
      */
